When a pitch press or release is ignored, nothing shows why. An arrow that seems not to respond can't be told apart from a debounce drop, a busy press or a stray release. The log should say why each one was dropped and when a short press's release is held back.

Today pitchActionDown returns quietly in two cases. The first is when curPressState is not None, meaning another press is active or its release is still waiting. The second is when curTime - touchUpTime is not more than 100, so the press falls inside the window after the last recorded release. pitchActionUp is just as quiet when runnable is already set or the state does not match the arrow being released. The only log line in this flow is the one inside the release runnable. Because of that, a field report of "the arrow sometimes does nothing" cannot be traced from logcat. Each of those paths looks the same as no touch at all.

I want one debug line for each silent path, with the values that decided it. For a busy press that means the direction and curPressState. For the debounce drop it means the gap in milliseconds. For an ignored release it means the direction, curPressState and whether a release is already pending. I also want a line when a short press's release is posted late, showing how long the press was held and how long the release is delayed. I compute the debounce gap from the same curTime the existing check uses, and log it just before that check, so the log and the decision always agree. I log at debug level so these routine events don't look like errors. I leave the structure of both methods alone: no early returns and no re-indenting. No state, callback or timing changes, so the listener sees exactly what it sees today.

Take a press at 0 released at 30. The short-press line reports held 30 ms and a release delayed 70 ms, and touchUpTime becomes 100. A second press at 60 on either arrow now logs "press active" with curPressState Up or Down instead of vanishing. A press at 150 after the release has run logs a gap of 50 ms. The gap can be zero or negative, because touchUpTime can lie ahead of the clock when detaching runs a delayed release early. That is worth seeing as it is, so I print it unchanged. A press at 201 produces no extra line and goes through as before.

A test should check that accepted presses log nothing new. Rejected ones should log once each, and listener calls should stay unchanged.

@@ -100,9 +100,14 @@
         // A second finger or the other arrow is ignored while a press is active, including while
         // its release is still waiting to run.
         if(curPressState != PitchPressState.None){
+            Log.d(TAG, "pitchActionDown ignored: isDown=" + isDown + ", press active, curPressState=" + curPressState);
             return;
         }
         long curTime = System.currentTimeMillis();
+        if(curTime - touchUpTime <= 100){
+            // The gap can be zero or negative while a delayed release is still waiting.
+            Log.d(TAG, "pitchActionDown ignored: isDown=" + isDown + ", " + (curTime - touchUpTime) + " ms since last release");
+        }
         // Example: a press at 0 released at 30 records touchUpTime 100; a new press at 150 (50
         // after it) is dropped, while one at 201 is accepted.
         if(curTime - touchUpTime> 100){
@@ -152,8 +157,11 @@
                 // Example: held 30 ms, so the release runs 70 ms later and touchUpTime is recorded
                 // as touchDownTime + 100.
                 touchUpTime = touchDownTime + 100;
+                Log.d(TAG, "pitchActionUp: held " + touchTime + " ms, release delayed " + (100 - touchTime) + " ms");
                 postDelayed(runnable,100 - touchTime);
             }
+        }else{
+            Log.d(TAG, "pitchActionUp ignored: isDown=" + isDown + ", curPressState=" + curPressState + ", releasePending=" + (runnable != null));
         }
     }
 
